Every read of a performance statistics setting takes the class-wide lock, even though the values are loaded once and never change afterwards. Code that collects statistics asks for several settings in a row, so threads doing this at the same time queue behind one another just to read cached values. Reading a setting after the load should no longer make threads wait for each other. The settings must still be loaded only once, concurrent first callers must never see half-loaded values, and the getters, their results and the defaults must stay as they are.

All six getters are declared `public synchronized static`, so each call takes the monitor of the class before it does anything. Inside, it calls `setPerfStatisticsSettings`, which tests `configLoaded`, and then it returns a static field. The lock is needed for exactly one moment, the first load. After that the fields are only read, yet every reader still enters and leaves the same monitor, and two readers of different settings exclude each other as well.

This matters because the getters are not called singly. The statistics service asks for the file flag, the database flag, the zero-result flag and the exclusion list one after another, which is four trips through the lock for one piece of work. It probably does this each time statistics are written, though I should check how often that is. A facility that measures performance is a poor place for a shared queue, since under load the waiting could end up in what it observes.

The simplest idea, dropping `synchronized` from the getters and changing nothing else, is wrong. Two threads could both find `configLoaded` false and both run the query. Worse, with a plain boolean a thread might see the flag as true without being guaranteed to see the settings written before it, so it could return false for a logging flag that should be true, or 0 for the interval. The lock currently provides both mutual exclusion and visibility, and I have to replace both.

So I make `configLoaded` volatile and move the lock into `setPerfStatisticsSettings`, with the flag tested once outside the lock and again inside it. The outer test is the fast path: once loaded, a getter costs one volatile read and one field read. The inner test covers threads that found the flag false together: one loads, the others wait for the monitor and then find the flag already true. I lock on the class object, which is the same monitor the getters use today.

The order of writes carries the correctness here. All six settings are assigned first and `configLoaded = true` comes last, which is already the order in the present code. A thread that reads true from the volatile flag therefore also sees every assignment made before it, including the contents of the exclusion array. The setting fields themselves can stay plain. Since a later maintainer could easily move the flag assignment and break this silently, I want the comment on the flag to state the rule.

I considered gathering the settings into one immutable object behind a volatile reference. That makes the ordering rule harder to break, but it means a new type and a rewrite of every field and getter for values that are written once. A static holder class would give lazy loading without a flag, but the load needs the `EntityManager` that arrives as an argument, so it does not fit. Keeping the fields and the flag is the smaller step, and it leaves all signatures usable by callers as before.

Take a call to `isLogToDbEnabled` from threads A and B after a load that set `logToDb` to true. Today A enters the monitor, B waits until A has returned, and both get true. With the new lines both read `configLoaded` as true, skip the synchronized block and return true without either one waiting. The result is the same and only the queueing is gone.

Now take a first call whose query throws. Today the exception is logged, `result` stays null, and the helpers give their defaults: `logToFile` and `logToDb` become true, `skipZeroResult` and `loopTimer` false. The flag is then set, so no later call retries. The new lines run the same statements in the same order inside the lock, so this outcome is identical. If something outside the try block were to throw, the flag would stay false and the next getter call would attempt the load again, also as today.

Threads that arrive during the first load still block until it finishes. That is intended, because there is nothing correct to return before then. Three comments stop being true and need to follow the code: the file header speaks of synchronized getters, the description of the load says that callers hold the class lock, and the flag now has a second duty as the publication point. The remark that any getter may be the first call still holds.

A test should start several threads at a common barrier, let each call a different getter with an `EntityManager` stub that counts `createNamedQuery`, and check that the count is one and that every thread gets the configured value. A second case should make the stub throw and expect the defaults, with 300 for the interval. A third could hold the class monitor in one thread after the load and check that a getter in another thread still returns. Because the state is static with no reload path, each case needs a fresh class loader or a reflective reset of the flag.

@@ -1,6 +1,7 @@
 /*
  * Loads the PAS_PT_ settings from the configuration table once per class lifetime and serves them
- * through synchronized static getters. The first getter call, whichever it is, runs the named
+ * through static getters. Only the load takes the class lock; once it is done, the getters read
+ * the cached values without locking. The first getter call, whichever it is, runs the named
  * query with the given EntityManager, resolves each setting with its default and sets
  * configLoaded. Later calls ignore the EntityManager and return the cached values. If the query
  * throws, all settings fall back to their defaults: file and database logging on, zero skipping
@@ -66,8 +67,10 @@
     /**
      * Set to true even after a failed load, so the defaults then stay in effect for the lifetime
      * of the class; there is no reload path.
-     */
-    private static boolean configLoaded = false;
+     * Volatile because it also publishes the settings below to threads that read them without the
+     * lock. It must therefore be set only after all of them have been assigned.
+     */
+    private static volatile boolean configLoaded = false;
 
     private static boolean logToFile;
     private static boolean logToDb;
@@ -162,32 +165,37 @@
     }
 
     /**
-     * Callers hold the class lock through the synchronized getters, so only one thread can run the
-     * load and the flag check stays consistent.
+     * Returns without locking once the settings are loaded. Until then callers take the class lock
+     * and check the flag again, so only one thread runs the load and the others wait for its
+     * result.
      */
     private static void setPerfStatisticsSettings(EntityManager entityManager) {
         if (!configLoaded) {
-
-            List<SonoConfigParameter> result = null;
-
-            try {
-                // Passes PAS_PT_% as the pattern parameter of the named query. The result stays
-                // null if the query throws, and the helpers below then use their defaults.
-                result = entityManager.createNamedQuery("SonoConfigParameter.findByPrefix").setParameter("pattern", "PAS_PT_%")
-                        .getResultList();
-            } catch (Exception exc) {
-                LOGGER.error("Cannot load config data from db because of exception. Using defaults", exc);
-
-            }
-
-            logToFile = getParameterResultAsBoolean(result, PERFORMANCE_TIMER_LOG_TO_FILE, true);
-            logToDb = getParameterResultAsBoolean(result, PERFORMANCE_TIMER_LOG_TO_DB, true);
-            skipZeroResult = getParameterResultAsBoolean(result, PERFORMANCE_TIMER_ZERO_RESULT, false);
-            loopTimer = getParameterResultAsBoolean(result, PERFORMANCE_TIMER_LOOP_RUN, false);
-            loopInterval = getParameterResultAsInt(result, PERFORMANCE_TIMER_LOOP_INTERVAL, DEFAULT_LOOP_INTERVAL);
-            excludePostfix = parseExcludePostfix(result, PERFORMANCE_TIMER_EXCLUDE_POSTFIX);
-
-            configLoaded = true;
+            synchronized (PerformanceStatisticsConfig.class) {
+                if (!configLoaded) {
+
+                    List<SonoConfigParameter> result = null;
+
+                    try {
+                        // Passes PAS_PT_% as the pattern parameter of the named query. The result stays
+                        // null if the query throws, and the helpers below then use their defaults.
+                        result = entityManager.createNamedQuery("SonoConfigParameter.findByPrefix").setParameter("pattern", "PAS_PT_%")
+                                .getResultList();
+                    } catch (Exception exc) {
+                        LOGGER.error("Cannot load config data from db because of exception. Using defaults", exc);
+
+                    }
+
+                    logToFile = getParameterResultAsBoolean(result, PERFORMANCE_TIMER_LOG_TO_FILE, true);
+                    logToDb = getParameterResultAsBoolean(result, PERFORMANCE_TIMER_LOG_TO_DB, true);
+                    skipZeroResult = getParameterResultAsBoolean(result, PERFORMANCE_TIMER_ZERO_RESULT, false);
+                    loopTimer = getParameterResultAsBoolean(result, PERFORMANCE_TIMER_LOOP_RUN, false);
+                    loopInterval = getParameterResultAsInt(result, PERFORMANCE_TIMER_LOOP_INTERVAL, DEFAULT_LOOP_INTERVAL);
+                    excludePostfix = parseExcludePostfix(result, PERFORMANCE_TIMER_EXCLUDE_POSTFIX);
+
+                    configLoaded = true;
+                }
+            }
         }
     }
 
@@ -195,25 +203,25 @@
      * Each getter triggers the one-time load first, so any of them may be the first call; the
      * EntityManager is used only on that call.
      */
-    public synchronized static boolean isLogToFileEnabled(EntityManager entityManager) {
+    public static boolean isLogToFileEnabled(EntityManager entityManager) {
         setPerfStatisticsSettings(entityManager);
 
         return logToFile;
     }
 
-    public synchronized static boolean isLogToDbEnabled(EntityManager entityManager) {
+    public static boolean isLogToDbEnabled(EntityManager entityManager) {
         setPerfStatisticsSettings(entityManager);
 
         return logToDb;
     }
 
-    public synchronized static boolean skipZeroResult(EntityManager entityManager) {
+    public static boolean skipZeroResult(EntityManager entityManager) {
         setPerfStatisticsSettings(entityManager);
 
         return skipZeroResult;
     }
 
-    public synchronized static boolean isLoopRun(EntityManager entityManager) {
+    public static boolean isLoopRun(EntityManager entityManager) {
         setPerfStatisticsSettings(entityManager);
 
         return loopTimer;
@@ -223,13 +231,13 @@
      * Returns the configured interval, or 300 when the parameter is missing or not an integer. No
      * range check is made, so zero or negative values pass through.
      */
-    public synchronized static int getLoopInterval(EntityManager entityManager) {
+    public static int getLoopInterval(EntityManager entityManager) {
         setPerfStatisticsSettings(entityManager);
 
         return loopInterval;
     }
 
-    public synchronized static String[] getExcludePostfix(EntityManager entityManager) {
+    public static String[] getExcludePostfix(EntityManager entityManager) {
         setPerfStatisticsSettings(entityManager);
 
         return excludePostfix;
